When the confirmation flow fails because a request fails, the only way to try again is to confirm the details from the start. That triggers identity verification a second time, even when verification succeeded and only a later request failed. Let the confirmation screen ask for the flow to continue from the request that failed, keeping what the earlier requests achieved, and tell it whether there was anything to continue. Outcomes not caused by a failed request, such as an identity check that did not pass, must not be resumable. Confirming afresh must work as it does now.

The flow is a chain of three requests: it triggers verification, fetches the signup state with the returned session id, and finally runs the duplicate check. Each request has an onFailure branch that reports the throwable to ErrorAnalytics and passes it to handleError. After that, nothing remembers which request failed. The confirmation fragment calls confirmData with its shared details, and since confirmData is the only way into the chain, a retry has to begin with verification again.

That is wasteful when the failure comes late. Suppose the verification trigger succeeds with session id "S1" and the fetch then fails with HTTP 500. Today the user sees the system error, and trying again through confirmData sends a second trigger before the fetch is repeated, although the first trigger had worked. With the new behaviour, refreshData is kept together with "S1", and resuming sends only the fetch again before the chain goes on. If instead the duplicate check fails with a 404, a full restart repeats all three requests, whereas resuming repeats one. A second verification for the same person probably also has a cost on the server side, but the wasted requests are reason enough.

I keep the failed step as a nullable suspend lambda in resumeStep. An enum of steps would also work, but it would need the session id and the IdVerificationResponse stored beside it, plus a when to dispatch on them. The lambda captures exactly the arguments that the failed call had, so the step and its data cannot drift apart. Retrying automatically inside the onFailure branches is the other option, but that would delay the error state and hide a decision that belongs to the user. I also leave ConfirmationState alone, because other code probably matches on its cases.

All three onFailure branches need the same two actions, so a small handleResumableError stores the step and then calls handleError. The order matters: handleError emits a state, and an observer may react to it by resuming straight away. If the step were stored afterwards, that observer would get false even though a request had just failed. The existing ErrorAnalytics calls stay in the branches, and handleError keeps choosing the state as before, so an existing caller gets the same states and reports.

A failed trigger is resumable as well, and there the step is simply confirmData(data), because no earlier result exists to keep. This means the screen can use a single call after any failed request without knowing which one it was. Outcomes that arise without a failed request, for example an identity check that did not pass or a response without a session id, store nothing. Repeating the last request would not be a sensible answer to those, so resumeConfirmation returns false and the user has to confirm again.

resumeConfirmation clears resumeStep before it launches the step. A double tap therefore starts the step once, and the second call returns false while the first is still running. It also means that a resumed fetch which succeeds but leads to a failed identity check leaves no stale step behind. The false result has more than one meaning, so the KDoc spells this out; a caller that answered every false with confirmData could start a second chain beside a running one. confirmData clears the step too, because a step from an earlier confirmation may carry an old session id.

Two points still have to be checked outside this class. Resuming the duplicate check calls duplicateCheck with the same response, so whatever it does with that response before sending happens twice; I expect that to be harmless. If the server handled the first duplicate check and only its reply was lost, a second one might report a duplicate, but a full restart carries the same risk today. The button that calls resumeConfirmation is separate work in the fragment.

A test should use a fake SignupRepository that counts calls. With a fetch that fails once, resumeConfirmation should return true, the trigger count should stay at 1 and the fetch count should reach 2 with the same session id. With a duplicate check that fails once, only its own count should rise. Further cases should pin down that the call returns false before any failure and after an identity check that did not pass, that a new confirmData discards the stored step, and that resuming from inside a state observer works.

@@ -4,7 +4,8 @@
  * model as dataManager, then, inside a coroutine, triggers verification and fetches the signup
  * state with the returned session id. It then checks the identity result and finally runs the
  * duplicate check. Each failure along that path goes to handleError, and every state is stamped
- * with isSecondAttempt as it is emitted.
+ * with isSecondAttempt as it is emitted. When one of the three requests fails, its step is kept,
+ * and resumeConfirmation runs the flow again from there.
  */
 package au.com.belsato.crma.feature.signup.ui.capture.idv
 
@@ -38,6 +39,12 @@
      */
     var isSecondAttempt : Boolean = false
 
+    /**
+     * The step whose request failed last, together with the arguments it ran with. Null when no
+     * request has failed since the flow was last started or resumed.
+     */
+    private var resumeStep : (suspend () -> Unit)? = null
+
 
     // Submits the collected details and tells a new profile apart from an existing one.
     private suspend fun duplicateCheck(model: IdVerificationResponse?)  {
@@ -62,9 +69,17 @@
             }
             .onFailure { throwable ->
                 ErrorAnalytics.reportErrorWithDefaults(throwable)
-                handleError(throwable)
+                handleResumableError(throwable) { duplicateCheck(model) }
             }
 
+    }
+
+    // Handles the failure of a request and keeps its step for resumeConfirmation.
+    private fun handleResumableError(throwable: Throwable?, step: suspend () -> Unit) {
+        // Stored before the state is emitted, because an observer may call resumeConfirmation
+        // directly in response to that state.
+        resumeStep = step
+        handleError(throwable)
     }
 
     // An HTTP 500 is shown as a system error, anything else goes through the registration error mapping.
@@ -112,11 +127,14 @@
             }
             .onFailure { throwable ->
                 ErrorAnalytics.reportErrorWithDefaults(throwable)
-                handleError(throwable)
+                handleResumableError(throwable) { refreshData(sessionId) }
             }
     }
 
     fun confirmData(data : AdditionalDetailsViewModel) {
+
+        // A step kept from an earlier confirmation may carry an old session id.
+        resumeStep = null
 
         // Stored before launching so that duplicateCheck, reached later in the same chain, can
         // read it.
@@ -139,9 +157,26 @@
                 }
                 .onFailure { throwable ->
                     ErrorAnalytics.reportErrorWithDefaults(throwable)
-                    handleError(throwable)
+                    handleResumableError(throwable) { confirmData(data) }
                 }
         }
+    }
+
+    /**
+     * Runs the flow again from the request that failed last, keeping the results of the requests
+     * before it. Returns false and does nothing when no failed request is waiting: before any
+     * failure, while a resumed step is still running, or after an outcome that no failed request
+     * caused, such as an identity check that did not pass. After such an outcome only confirmData
+     * can start the flow again.
+     */
+    fun resumeConfirmation() : Boolean {
+        val step = resumeStep ?: return false
+        // Cleared before launching, so that a second call cannot start the same step twice.
+        resumeStep = null
+        launch {
+            step()
+        }
+        return true
     }
 
     private  fun emitState(state :  ConfirmationState){
